The loading test walks the same data several times over. Each registry listing fetches the registry's values twice and resolves every entry's name twice. The element check streams the whole element list for distinct classes and then loops over it again for sort order. I want each collection walked once, with every check kept.

When a check fails it should also say what broke: which element class appeared twice, at which index the sortid order broke, and which registry entry sits outside the memeitems namespace. Today a bare assertTrue fails without saying where.

The first test gets the element list from the mod's elements. It asserts 38 distinct classes by streaming the list through map, distinct and count. It asserts a size of 38. Then it loops from index 1 to compare each sortid with the one before. So the list is traversed twice, with a stream pipeline and a hashing distinct stage along the way. The names helper is called for the sound event, biome and block registries. It calls registry.getValues() once for the allMatch namespace check and again for the map, sorted and collect pipeline, and it calls getRegistryName() on every entry in both passes. getValues() on a Forge registry probably builds a fresh collection on each call, so each listing pays that cost twice as well.

A failing check also says very little. If a class were created twice, the message would only show that 37 is not 38. A sortid out of order or an entry in a foreign namespace fails with a bare assertTrue that names neither the index nor the entry.

For the element list I keep the size assertion of 38 and replace the distinct stream with one indexed loop. That loop adds each element's class to a HashSet and, from index 1 onward, compares the sortid with the previous element's. The size is 38 and every add must succeed, so there are 38 distinct classes. That is exactly what the old count asserted, so nothing is loosened. The failure messages are suppliers, so the string concatenation only runs on failure and adds no cost on the passing path. The index is copied into an effectively final local so the lambda can capture it. I keep reading sortid off the list exactly as the old loop did rather than holding it in a local of an assumed type.

In names, one for loop over registry.getValues() resolves the registry name once per entry. It asserts the namespace with assertEquals("memeitems", …) and a supplier that reports the full name, then adds the path to an ArrayList. Collections.sort then orders the paths, and toString gives the same bracketed, comma-separated form that Collectors.toList() produced, so the expected strings in the second test stay valid. The loop variable is typed IForgeRegistryEntry<?>. A ForgeRegistry<?> yields values bounded by that interface, which is why the old lambda could already call getRegistryName(). Using it needs one new Forge import. The java.util imports replace Collectors, which is no longer used.

I considered caching ForgeRegistries.ITEMS.getValues() in the second test too. getValues() is called only once on each of those registries there, so a local would save nothing, and I leave that test alone.

Take the sound event registry with bang, e and voidwind. The old helper calls getValues() twice and getRegistryName() six times, and returns "[bang, e, voidwind]". The new helper calls getValues() once and getRegistryName() three times, and returns the same "[bang, e, voidwind]". If one of those entries were registered as "other:bang", the old code would fail with an unlabelled assertTrue. The new code fails on that entry with an expected "memeitems", an actual "other" and the message "entry outside the memeitems namespace: other:bang". For the element list, a second instance of one class at index 20 would make the old test fail on 37 versus 38. The new loop stops at index 20 and names the class.

Edge cases: an empty registry yields "[]" both before and after. If the element list were shorter than one entry, the loop would simply do nothing after the size assertion had already failed, as before. A future test could pin the messages by registering a stray entry, but the main point is that every assertion the old test made is still made.

@@ -5,7 +5,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.stream.Collectors;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.memeitems.item.EItem;
 import net.mcreator.memeitems.item.GlockItem;
@@ -16,19 +20,27 @@
 import net.minecraftforge.fml.StandInHost;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import org.junit.jupiter.api.Test;
 
 class LoadingTest extends ModTest {
 	@Test
 	void elementsAreEachCreatedOnceInSortOrderAndFillTheirLists() {
 		MemeitemsModElements elements = ((MemeitemsMod) StandInHost.mod).elements;
-		// The count of distinct classes equals the list size, so no element class is created
-		// twice.
-		assertEquals(38, elements.elements.stream().map(Object::getClass).distinct().count());
-		assertEquals(38, elements.elements.size());
-		// Elements must be in non-decreasing sortid order.
-		for (int i = 1; i < elements.elements.size(); i++)
-			assertTrue(elements.elements.get(i - 1).sortid <= elements.elements.get(i).sortid);
+		int count = elements.elements.size();
+		assertEquals(38, count);
+		// One pass checks that every element class is new, so the 38 elements have 38 distinct
+		// classes and none is created twice, and that elements are in non-decreasing sortid
+		// order.
+		Set<Class<?>> classes = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			Class<?> type = elements.elements.get(i).getClass();
+			assertTrue(classes.add(type), () -> "element class created twice: " + type.getName());
+			if (i > 0) {
+				int index = i;
+				assertTrue(elements.elements.get(i - 1).sortid <= elements.elements.get(i).sortid, () -> "sortid order broken at index " + index);
+			}
+		}
 		// These counts must match the registry sizes in the next test.
 		assertEquals(17, elements.items.size());
 		assertEquals(16, elements.entities.size());
@@ -53,9 +65,15 @@
 	}
 
 	private static String names(ForgeRegistry<?> registry) {
-		// Every entry must sit in the memeitems namespace. The names are sorted, so registration
-		// order does not matter.
-		assertTrue(registry.getValues().stream().allMatch(entry -> entry.getRegistryName().func_110624_b().equals("memeitems")));
-		return registry.getValues().stream().map(entry -> entry.getRegistryName().func_110623_a()).sorted().collect(Collectors.toList()).toString();
+		// Every entry must sit in the memeitems namespace. The values are fetched once and each
+		// name is resolved once; the names are sorted, so registration order does not matter.
+		List<String> paths = new ArrayList<>();
+		for (IForgeRegistryEntry<?> entry : registry.getValues()) {
+			ResourceLocation name = entry.getRegistryName();
+			assertEquals("memeitems", name.func_110624_b(), () -> "entry outside the memeitems namespace: " + name);
+			paths.add(name.func_110623_a());
+		}
+		Collections.sort(paths);
+		return paths.toString();
 	}
 }
